When loading nearby students or nearby active users fails, screens only learn that something went wrong. The numeric code the failure carries is used for the shared handling and then dropped, so a screen cannot pick a fitting message or decide whether offering a retry makes sense.

Let a screen follow, separately for each of the two lists, the code of the most recent load's failure, tied to its lifecycle like the results. A later success should clear it, and a late answer to a superseded load must not disturb it. Existing result streams and load calls must behave as they do now.

Both request methods end in a listener whose failure(int errorCode) does two things: it calls super.failure(errorCode), and it sets the holder to null. The integer is in hand at that moment and goes nowhere else. The comments say as much: in the student request the code "is not passed on", and in the active users request it "is dropped after the parent's handling".

For a screen this means that every failure looks the same. Suppose the student request fails with 500, and another time with 404. Under the present lines both runs reach data.setValue(null), and the observer of the result stream gets one indistinguishable error. Whatever the parent listener does with the number, probably the handling of a repeated login, the screen cannot react to it in its own way.

The most direct idea is to carry the code inside the result itself. But the holder is a MutableLiveData of ApiResult, and the only construction used here is new ApiResult<>(response), with a successful answer. Null is what the pipeline understands as an error. Changing that would mean altering ApiResult, Resource and the loader, which other view models probably share, and it would risk changing what current observers get. I want this feature to stay in this class.

So I put the code on a side stream, one per pipeline, with an observe method for each that takes a LifecycleOwner and an Observer just like the existing ones. The two pipelines are independent, and a failed student load says nothing about active users, so a single shared stream would only force screens to work out which list it belongs to.

The semantics need deciding. I let the stream mirror the newest load's answer: the failure code if it fails, null if it succeeds. Before any answer has arrived nothing is set, so an observer is not called at all. After a success it is called with null, which means that there is currently no failure to show. That is why the observer documentation has to mention null explicitly, since unboxing it blindly would crash.

I considered clearing the code when a new load starts and decided against it. Clearing needs setValue, which must run on the main thread, and today the load methods carry no such demand of their own in this class. The listener callbacks already call data.setValue, so publishing there adds no new threading requirement. The cost is that during a retry the previous code stays in place until the retry is answered. That is a sensible reading of "latest known outcome", and I state it in the documentation.

The subtler problem is overlapping loads. Each load gets a fresh holder, and the enqueued callback keeps its own reference to it. If the user scrolls or refreshes quickly, page 2 can still be in flight when page 3 starts. The loader probably listens only to the newest holder, so a late answer for page 2 disappears from the result stream. A side stream written directly from the callback would not have that protection.

Take that case with values. Page 2 starts, then page 3 starts, page 3 succeeds, and then page 2 fails with 500. A naive stream would show null and then 500, telling the screen to display an error above a freshly loaded list. With the new lines the tracker remembers page 3's holder as the newest load, the identity check in finish fails for page 2's holder, and the stream stays at null. The old holder still gets its null exactly as it does now.

The holder itself makes a good token for this. It is unique per load, it is already captured by the callback, and comparing references avoids a counter that would have to be passed around as an extra parameter. The token must be recorded before enqueue, otherwise a very fast answer could arrive while the previous load still counted as the newest. Hence start(data) is the first statement in each request method.

Because both pipelines need the same pairing of a LiveData and a current token, I write that once as a small private nested class, LoadErrorCode, with start, finish and observe. Doing it with loose fields would mean four of them plus two copies of the identity check, which is just the sort of thing that drifts apart. It stays private, so nothing outside can write a code.

Ordering inside the callback matters too. On failure I keep super.failure(errorCode) first, so the shared handling happens when it always did, then publish the code, then set the holder to null. A started screen has therefore been given the 500 by the time the error reaches its result observer. On success the code is cleared before the response is delivered, so fresh rows never sit beside an old failure. If the owner is stopped, LiveData holds both values back until it starts again, and the relative order then should not be relied on; a screen should render from whichever values it has.

Like any LiveData, the code is replayed to an observer that attaches later, for example after a rotation. That suits a persistent error view, while a one-off message would be shown again. I accept this because the result stream is LiveData as well and replays its last value in the same manner, so both tell the same story after a recreation.

Existing callers are untouched. The near active users screen calls loadNearActiveUsers and observeNearActiveUsers, and neither signature nor behaviour changes; a screen that ignores the new methods gets what it gets today. One limit remains: only failures that arrive through failure(int) can supply a code. Whether the parent listener routes every transport problem there still has to be checked, but any that bypass it also bypass the present null handling, so nothing gets worse. The comments that describe the code as dropped become false and need rewriting along with this.

Tests should pin down four things for each pipeline, with the service faked and LiveData running synchronously. A failure with 500 delivers 500 on the code stream and an error on the result stream, in that order for a started owner. A following success delivers null and then the data. A late failure of a superseded load leaves the code stream alone. And a failed student load never reaches the observer of the active users' code, nor the other way round.

@@ -5,7 +5,8 @@
  * that owner's lifecycle. They then trigger the work with the matching load method. Both result
  * LiveData objects are captured once in the constructor, so an observer attached before the first
  * load still gets later results. Both pipelines answer a server error code by setting the holder
- * to null.
+ * to null. The code itself goes to a separate stream per pipeline, which screens can follow with
+ * observeNearStudentsErrorCode or observeNearActiveUsersErrorCode.
  */
 package com.lorrofen.flow.main.viewmodel;
 
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lorrofen.flow.FlowApplication;
 import com.lorrofen.flow.commonui.framework.resource.NetworkBoundResource;
@@ -35,6 +37,40 @@
   private NetworkBoundResource<NearActiveUsersRequest, NearActiveUsersResponse>
       nearActiveUsersFetcher;
   private LiveData<Resource<NearActiveUsersResponse>> nearActiveUsersResult;
+  private final LoadErrorCode nearStudentErrorCode = new LoadErrorCode();
+  private final LoadErrorCode nearActiveUsersErrorCode = new LoadErrorCode();
+
+  /**
+   * Error code of the newest load of one pipeline. Nothing is set until the first answer; after
+   * that it is the code of a failure, or null once a load has succeeded.
+   */
+  private static class LoadErrorCode {
+
+    private final MutableLiveData<Integer> code = new MutableLiveData<>();
+    private Object newestLoad;
+
+    /**
+     * Makes the given holder the newest load. This must happen before the request is enqueued, so
+     * that even a very fast answer is matched to it. The previous code stays until that answer.
+     */
+    void start(Object load) {
+      newestLoad = load;
+    }
+
+    /**
+     * Publishes the outcome of a load: its error code, or null for success. A late answer to a
+     * superseded load is ignored. Like any setValue call, this needs the main thread.
+     */
+    void finish(Object load, @Nullable Integer errorCode) {
+      if (load == newestLoad) {
+        code.setValue(errorCode);
+      }
+    }
+
+    void observe(LifecycleOwner owner, Observer<Integer> observer) {
+      code.observe(owner, observer);
+    }
+  }
 
   public CityNearViewModel() {
     nearStudentFetcher =
@@ -69,10 +105,12 @@
 
   /**
    * On failure (transport or the server's error answer) the holder receives null, so the result
-   * stream reports an error.
+   * stream reports an error. The code of the failure goes to nearStudentErrorCode, where the
+   * holder serves as the identity of this load.
    */
   private void requestNearStudents(
       NearStudentRequest req, final MutableLiveData<ApiResult<NearStudentResponse>> data) {
+    nearStudentErrorCode.start(data);
     FlowApplication.getHttpManager()
         .getHomeFeedService()
         .getNearStudents(new CommonPostBody(req))
@@ -85,25 +123,31 @@
 
               void deliverNearStudents(NearStudentResponse response) {
                 // setValue requires the main thread, so the listener's success path must run
-                // there.
+                // there. The code is cleared first, so fresh students never appear next to an old
+                // failure.
+                nearStudentErrorCode.finish(data, null);
                 data.setValue(new ApiResult<>(response));
               }
 
               @Override
               public void failure(int errorCode) {
-                // Only the failure(int) path is overridden here, and the error code is not passed
-                // on, so observers just see null.
+                // Only the failure(int) path is overridden here. The holder just receives null;
+                // the code is published before it, so a started screen already knows the cause
+                // when the error arrives.
                 super.failure(errorCode);
+                nearStudentErrorCode.finish(data, errorCode);
                 data.setValue(null);
               }
             });
   }
 
   /**
-   * Same pattern as the student request: success fills the holder and failure sets null.
+   * Same pattern as the student request: success fills the holder and failure sets null, with the
+   * code of the failure going to nearActiveUsersErrorCode.
    */
   private void requestNearActiveUsers(
       NearActiveUsersRequest req, final MutableLiveData<ApiResult<NearActiveUsersResponse>> data) {
+    nearActiveUsersErrorCode.start(data);
     FlowApplication.getHttpManager()
         .getHomeFeedService()
         .getNearActiveUsers(new CommonPostBody(req))
@@ -115,14 +159,16 @@
               }
 
               void deliverNearActiveUsers(NearActiveUsersResponse response) {
+                nearActiveUsersErrorCode.finish(data, null);
                 data.setValue(new ApiResult<>(response));
               }
 
               @Override
               public void failure(int errorCode) {
                 super.failure(errorCode);
-                // As with students, the error code is dropped after the parent's handling and
-                // observers receive null.
+                // As with students, the error code is published after the parent's handling and
+                // before the holder receives null.
+                nearActiveUsersErrorCode.finish(data, errorCode);
                 data.setValue(null);
               }
             });
@@ -148,6 +194,23 @@
     nearActiveUsersResult.observe(owner, observer);
   }
 
+  /**
+   * Follows the error code of the newest near student load. The observer gets the code when that
+   * load fails and null when it succeeds, so it must accept null. While a further load is running
+   * the previous value stays in place.
+   */
+  public void observeNearStudentsErrorCode(LifecycleOwner owner, Observer<Integer> observer) {
+    nearStudentErrorCode.observe(owner, observer);
+  }
+
+  /**
+   * Follows the error code of the newest near active users load, under the same rules as
+   * observeNearStudentsErrorCode. The two streams are independent of each other.
+   */
+  public void observeNearActiveUsersErrorCode(LifecycleOwner owner, Observer<Integer> observer) {
+    nearActiveUsersErrorCode.observe(owner, observer);
+  }
+
   public void loadNearActiveUsers(int pageNo, double lng, double lat) {
     // Only pageNo and the coordinates vary. The fourth constructor argument is fixed at 20 for
     // every call, and lng is passed before lat as in this method's signature.
